Choosing a stay in the booking calendar can crash the screen or leave wrong booking data behind. When the chosen range runs past the last day that has a price, the price lookup reads beyond the list and throws. When the start day has no price entry, the check-in and check-out fields still show the new dates while the total and stay dates keep the values of the previous selection. The code also assumes the price list has no gaps in its days. An unpriceable range should be rejected cleanly, and a valid range should always get a fresh total and stay-date list.

When the calendar reports a range, onDateRangeSelected formats the first day as yyyy-MM-dd into dateTime and writes checkInDate into the popup at once. It then walks the listMap price entries looking for one whose date equals dateTime. On a match at index i it sums prices from i up to, but not including, dates.size() + i - 1. It then fills stayDates from i up to dates.size() + i. After the loop, whatever happened, it writes checkOutDate into the popup and into the activity field.

Nothing checks those index bounds against data.size(). The price entries probably end at some horizon the server chose, while the calendar lets the user pick days beyond it. Take three entries for 2018-05-01 to 2018-05-03 priced 100, 120 and 130, and a selection of 2018-05-02 to 2018-05-04. Three days are selected and the match is at i = 1. The price loop stops before index 3 and sums 250. The stay-date loop runs k up to 3, and data.get(3) throws IndexOutOfBoundsException inside the calendar callback.

The second weakness is the no-match path. If the start day has no entry, the loop never enters its body. The popup still shows the new check-in and check-out, and checkOutDate is stored. But stayDates still holds the previous selection's list and needRefresh is left alone. totalPrice also keeps whatever the last reset gave it. The screen then looks like a valid booking while the data behind it belongs to another one.

The third weakness is quieter. The code treats the entry at i + n as the price for the n-th selected day, which only holds if listMap covers every day in a row. If the server leaves out a sold-out day, a two-day selection starting on the day before the gap would be charged the first night correctly. Its stayDates would then hold the day after the gap instead of the real checkout day. Nothing compares the dates it collects with the dates the user picked.

I considered clamping the loops to data.size(). That would stop the crash but would quietly price a shorter stay than the one shown, which is worse than refusing. I also considered looking up each selected day by a fresh search of listMap. That handles gaps, but then a missing day would need its own rule anyway. So I keep the index walk from the matched start and check each step. The start must exist, start plus dates.size() must not pass data.size(), and the entry at each offset must carry the same formatted date as the selected day. Any failure rejects the whole range.

Rejecting means the same display as the existing same-day case: zeros in check-in, check-out and the price field, with totalPrice set to 0. Beyond that, stayDates becomes an empty list so no stale stay survives. needRefresh becomes true so the next tap is treated as a new check-in, just as after a successful range. I leave the same-day branch's own behaviour as it is, including not touching stayDates there. I only pull its four display resets into a small helper, clearPopup, that the rejection path shares. The rejection helper, rejectRange, adds the stayDates and needRefresh resets on top.

For a valid range I build the total and the stay-date list in locals and only then publish them to the activity. The total also starts from zero instead of from whatever totalPrice held. The popup's check-in text moves after validation, so a rejected range never shows its dates. The pricing rule stays as before: every selected day except the last is charged, and every selected day, checkout included, goes into stayDates. The local int for the total is assigned to totalPrice, which the existing code already sets from ints. The ArrayList of strings fits wherever new ArrayList<String>() fitted before.

With the valid selection 2018-05-01 to 2018-05-03 against the same three entries, the old code matches i = 0 and sums indices 0 and 1 to 220. It lists all three dates. The new code finds start 0, passes the bound check since 0 + 3 equals 3, and sees each formatted date match. It also gives 220 and the same three stay dates, so the ordinary path is unchanged. With the out-of-range selection above, the new code sees 1 + 3 greater than 3 and rejects it, showing zeros and no exception. With a gap, entries for 05-01 and 05-03 and a selection of 05-01 to 05-02, the check at the second offset finds 05-03 against 05-02 and rejects.

One edge is the single-day range when needRefresh is false, the first tap of a new selection. It falls through to the main path with dates.size() of 1. The bound check passes when the day is priced and the total comes out as 0, as before. When the day has no entry, it is now rejected rather than shown, and needRefresh turns true. That seems right, since an unpriced day cannot be a check-in. checkOutDate is only written on success, so a rejected range leaves the previous value in the field. The rest of the activity probably guards booking on totalPrice or stayDates, which now read empty, but that still has to be checked.

A test should feed a range that ends past the last entry and expect zeros, an empty stayDates and needRefresh true, with no exception. It should feed a range whose start has no entry and expect the same. It should feed a range over a gap in listMap and expect rejection. It should also run two valid ranges in a row and confirm the second total is not added to the first, and that the ordinary three-day case still gives 220 with three stay dates.

@@ -51,41 +51,60 @@
 
         if (checkInDate.equals(checkOutDate)) {
             if (hotelInfoCallback.yuDingActivity.needRefresh) {
-                hotelInfoCallback.yuDingActivity.popupCheckInTv.setText(0 + "");
-                hotelInfoCallback.yuDingActivity.popupCheckOutTv.setText(0 + "");
-                hotelInfoCallback.yuDingActivity.totalPrice = 0;
-                hotelInfoCallback.yuDingActivity.popupNightsTv.setText(hotelInfoCallback.yuDingActivity.totalPrice + "");
+                clearPopup();
                 return;
             }
 
         }
 
-        hotelInfoCallback.yuDingActivity.popupCheckInTv.setText(checkInDate);
-
         ArrayList<HotelTypeBean.ListMapBean> data = hotelInfoCallback.yuDingActivity.hotelType.getData()
                 .getListMap();
+        int start = -1;
         for (int i = 0; i < data.size(); i++) {
             if (dateTime.equals(data.get(i).getDate())) {
-                hotelInfoCallback.yuDingActivity.stayDates = new ArrayList<String>();
-                for (int j = i; j < dates.size() + i - 1; j++) {
-                    int price = Integer.parseInt(data.get(j).getHotelPrice());
-                    hotelInfoCallback.yuDingActivity.totalPrice = price + hotelInfoCallback.yuDingActivity.totalPrice;
-
-                }
-                hotelInfoCallback.yuDingActivity.popupNightsTv.setText(hotelInfoCallback.yuDingActivity.totalPrice + "");
-
-                for (int k = i; k < dates.size() + i; k++) {
-                    String stayDate = data.get(k).getDate();
-                    hotelInfoCallback.yuDingActivity.stayDates.add(stayDate);
-                }
-                hotelInfoCallback.yuDingActivity.needRefresh = true;
-
+                start = i;
                 break;
             }
+        }
+        if (start < 0 || start + dates.size() > data.size()) {
+            rejectRange();
+            return;
+        }
 
+        ArrayList<String> stayDates = new ArrayList<String>();
+        int totalPrice = 0;
+        for (int k = 0; k < dates.size(); k++) {
+            HotelTypeBean.ListMapBean item = data.get(start + k);
+            if (!sdf.format(dates.get(k).getDate()).equals(item.getDate())) {
+                rejectRange();
+                return;
+            }
+            if (k < dates.size() - 1) {
+                totalPrice += Integer.parseInt(item.getHotelPrice());
+            }
+            stayDates.add(item.getDate());
         }
+
+        hotelInfoCallback.yuDingActivity.popupCheckInTv.setText(checkInDate);
+        hotelInfoCallback.yuDingActivity.stayDates = stayDates;
+        hotelInfoCallback.yuDingActivity.totalPrice = totalPrice;
+        hotelInfoCallback.yuDingActivity.popupNightsTv.setText(totalPrice + "");
+        hotelInfoCallback.yuDingActivity.needRefresh = true;
         hotelInfoCallback.yuDingActivity.popupCheckOutTv.setText(checkOutDate);
         hotelInfoCallback.yuDingActivity.checkOutDate = checkOutDate;
 
     }
+
+    private void rejectRange() {
+        clearPopup();
+        hotelInfoCallback.yuDingActivity.stayDates = new ArrayList<String>();
+        hotelInfoCallback.yuDingActivity.needRefresh = true;
+    }
+
+    private void clearPopup() {
+        hotelInfoCallback.yuDingActivity.popupCheckInTv.setText(0 + "");
+        hotelInfoCallback.yuDingActivity.popupCheckOutTv.setText(0 + "");
+        hotelInfoCallback.yuDingActivity.totalPrice = 0;
+        hotelInfoCallback.yuDingActivity.popupNightsTv.setText(hotelInfoCallback.yuDingActivity.totalPrice + "");
+    }
 }
